The description fragment can already show HTML from a literal string or from a named text file, and it prefers those over a raw resource. Yet the only ways to create it take a raw resource id. A screen that builds its help text at runtime, or keeps it in a file, has to assemble the argument bundle by hand and repeat the key strings exactly, which is easy to get wrong and fails silently. Creating the fragment from a string or a file name should be as easy as from a raw resource, with or without an options menu.

Today `onCreateView` reads four arguments: an int under "rawResourceId", a string under "descriptionFile", a string under "descriptionText" and an int under "menuId". The literal text wins over the file name, and the file name wins over the raw resource. Only the raw-resource path can be reached through a public factory: `newInstanceFromRaw` and `newInstanceWithMenu` both put an int under "rawResourceId", and the latter also puts "menuId". Nothing in the class ever writes "descriptionText" or "descriptionFile". The code already supports those two sources, but nobody outside the class can use them without knowing the exact key strings.

The failure is quiet, which is what makes it worth fixing. Say a caller puts its HTML under "descriptionTxt" by mistake. `getString("descriptionText")` returns null, the file key is absent, `getInt("rawResourceId", -1)` gives -1, so `sourceString` stays null and `setHtmlText` is never called. The text view keeps whatever its layout default is, and nothing throws or logs. The main activity currently shows help with `newInstanceFromRaw(R.raw.help)`, so it is not affected. Any new caller wanting the other two sources walks into this.

I will add factories that match the existing pair. `newInstanceFromText(String)` and `newInstanceFromTextWithMenu(String, int)` store the HTML under the text key. `newInstanceFromFile(String)` and `newInstanceFromFileWithMenu(String, int)` store the file name under the file key. The naming copies `newInstanceFromRaw` and `newInstanceWithMenu`, so the "WithMenu" suffix keeps meaning "also inflate this menu resource". I considered one general factory that takes all sources plus a menu id. That would let a caller pass both a string and a raw id and depend on the precedence rule by accident. One factory per source states the intent, and the precedence order then only matters for bundles built by hand.

To stop the keys drifting between the factories and `onCreateView`, I am moving them into private static final constants. The values stay exactly "rawResourceId", "descriptionFile", "descriptionText" and "menuId". The fragment manager saves arguments with the instance state and restores them after process death, so a bundle saved before the change has to resolve the same way afterwards. Renaming a key would quietly blank out a restored fragment. The constants are private because the factories are now the supported way in, and no caller needs the keys.

Every factory repeats the same three steps: construct, set arguments, return. I will put those in a private `withArguments(Bundle)` helper and rewrite the two existing factories to use it. Their behaviour does not change. `newInstanceFromRaw(R.raw.help)` still produces a fragment whose arguments hold only "rawResourceId" set to that id, with no menu key. `menuResId` therefore still reads -1 and the menu provider inflates nothing, as before.

Two examples. With a hand-built bundle holding "descriptionText" set to "<b>Hi</b>", the current code already renders bold "Hi". Under the new lines, `newInstanceFromText("<b>Hi</b>")` produces the same bundle, and so the same rendering, without the caller spelling the key. Second, `newInstanceFromFileWithMenu("about.html", someMenu)` stores "descriptionFile" as "about.html" and "menuId" as that resource id. `onCreateView` then sets `menuResId` so that `onCreateMenu` inflates the menu once the view is resumed, skips the null text, and calls `FileUtils.readTextFile(getActivity(), "about.html")`. How `readTextFile` resolves the name, and what it returns for a missing file, is decided in that utility and probably differs from raw resources. The factory only passes the name along.

For the edge cases: a null string passed to `newInstanceFromText` is stored as null, so `getString` returns null and the code falls through to the file and raw branches. Both are absent, so the layout default shows. That matches the comment "When no source is given, the text view keeps its layout default", and I do not want the factory to throw where the view code already copes. An empty string is not null, so it wins and renders as empty text, which is what the caller asked for. A menu id of -1 given to a "WithMenu" factory behaves like having no menu, the same as today.

Some comments need updating. The comment in `onCreateView` says the arguments must come from a bundle "as both factories do". That stops being accurate, so it will say all factories. The class header already describes the three sources and their precedence. I will add a sentence there saying each source has its own factory, with an optional menu. The menu provider and `setHtmlText` stay as they are, because this feature concerns only how the fragment is created and how its arguments are read.

No caller breaks. Both existing public factories keep their names, parameters and results, and the main activity's call compiles and behaves the same. The new methods are purely additive, and the argument keys keep their old values.

A test should pin down three things. First, each new factory's arguments contain exactly the expected key and value, and the "WithMenu" variants also contain the menu id. Second, a fragment from `newInstanceFromText` shows the rendered HTML in `descriptionTextView`. Third, `newInstanceFromRaw` still yields a bundle with only the raw id and no menu key. A restore test should also rebuild a fragment from a bundle keyed with the literal old strings and check that the text still appears, which guards against anyone renaming the constants' values later.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows HTML text with clickable links and, optionally, adds an options menu while
  * its view is resumed. The text comes from its arguments: a literal string, a named text file or a
- * raw resource, in that order of precedence. Menu inflation happens only when a menu resource id
- * was supplied.
+ * raw resource, in that order of precedence. Each source has its own factory, optionally paired
+ * with a menu. Menu inflation happens only when a menu resource id was supplied.
  */
 package app.chart;
 
@@ -33,6 +33,15 @@
      */
     int menuResId = -1;
 
+    /*
+     * Argument keys. The values must stay as they are so that arguments saved with the instance
+     * state still resolve after an update.
+     */
+    private static final String ARG_RAW_RESOURCE_ID = "rawResourceId";
+    private static final String ARG_DESCRIPTION_FILE = "descriptionFile";
+    private static final String ARG_DESCRIPTION_TEXT = "descriptionText";
+    private static final String ARG_MENU_ID = "menuId";
+
     public DescriptionFragment() {
         // Required empty public constructor
     }
@@ -53,20 +62,52 @@
     }
 
     public static DescriptionFragment newInstanceFromRaw(int resId) {
-        DescriptionFragment fragment = new DescriptionFragment();
-
         Bundle args = new Bundle();
-        args.putInt("rawResourceId", resId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_RAW_RESOURCE_ID, resId);
+        return withArguments(args);
     }
 
     public static DescriptionFragment newInstanceWithMenu(int resId, int menuId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RESOURCE_ID, resId);
+        args.putInt(ARG_MENU_ID, menuId);
+        return withArguments(args);
+    }
+
+    /**
+     * Shows the given HTML string as it is.
+     */
+    public static DescriptionFragment newInstanceFromText(String html) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_TEXT, html);
+        return withArguments(args);
+    }
+
+    public static DescriptionFragment newInstanceFromTextWithMenu(String html, int menuId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_TEXT, html);
+        args.putInt(ARG_MENU_ID, menuId);
+        return withArguments(args);
+    }
+
+    /**
+     * Shows the HTML read from the named text file.
+     */
+    public static DescriptionFragment newInstanceFromFile(String fileName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_FILE, fileName);
+        return withArguments(args);
+    }
+
+    public static DescriptionFragment newInstanceFromFileWithMenu(String fileName, int menuId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_FILE, fileName);
+        args.putInt(ARG_MENU_ID, menuId);
+        return withArguments(args);
+    }
+
+    private static DescriptionFragment withArguments(Bundle args) {
         DescriptionFragment fragment = new DescriptionFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("rawResourceId", resId);
-        args.putInt("menuId", menuId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must not be null here, so the fragment has to be created with an argument
-        // Bundle, as both factories do.
-        int rawResourceId = getArguments().getInt("rawResourceId", -1);
-        String fileResourceName = getArguments().getString("descriptionFile");
-        String rawResourceString = getArguments().getString("descriptionText");
-        menuResId = getArguments().getInt("menuId", -1);
+        // Bundle, as all factories do.
+        int rawResourceId = getArguments().getInt(ARG_RAW_RESOURCE_ID, -1);
+        String fileResourceName = getArguments().getString(ARG_DESCRIPTION_FILE);
+        String rawResourceString = getArguments().getString(ARG_DESCRIPTION_TEXT);
+        menuResId = getArguments().getInt(ARG_MENU_ID, -1);
 
         View view = inflater.inflate(R.layout.fragment_description, container, false);
 
